Tapping a row whose list has already shrunk can crash the screen. The listener keeps the row index it was built with, and in the box-removal action and the transaction-charge action that index is used without checking that the list still holds it. A second tap on a removed box, or a tap after the pending beneficiaries changed, throws out of the click handler. The complaint action already logs such a failure and does nothing. The other two actions should also ignore a click whose index is past the end of their list, and the click handling should be easier to follow.

Today onClick is one switch with three arms of very different sizes. Mode 0 builds a ComplaintDialog inside a try that prints and reports any exception to Crashlytics, so a row index past the end of transactionAdapter.items ends as a logged report and no dialog. Mode 1 calls orderBoxSelectListener.fragment.boxes.remove(this.position) and then updateBoxList(null, false), with nothing around it. The default arm reads sendActivity.pendingBeneficiaries.get(itemPosition) to build the amount string before its try, and its own comment already says that a stale index throws out of onClick before any dialog is shown.

The cause is the same in both unguarded arms. The position is captured in the constructor, and the adapters build the listener with their bind index i. Between binding and the click, the list the index points into can shrink. In mode 1 the click itself shrinks the list, so a quick second tap on the same row, before the redraw rebinds listeners, can land on an index that no longer exists. For pending beneficiaries, the activity probably replaces or trims that list as transfers go through, so a tap on an old row can arrive after the list got shorter.

What I want is for both arms to do nothing when their list no longer holds the stored index. Mode 0 keeps its behaviour exactly: it already handles the case and reports it, so I leave its try and catch untouched. I also leave the casts where they are in onClick, because the field comment on target promises that a wrong class throws out of onClick in modes other than 0. Moving the cast into a guarded place would quietly change that promise.

Rather than wedge more conditions into the long default arm, I split the two arms into private methods, removeBox and requestTransactionCharge, and let onClick only cast the target and call them. The charge request is the bulk of the switch, and inside a method it reads as a straight sequence: resolve holder and activity, check the index, read the amount, show the dialog, post. A small static helper holdsIndex(index, size) returns true only for index >= 0 and index < size, and both methods use it, so the two guards cannot drift apart.

I considered wrapping the default arm's lookup in the existing try instead. That would catch the stale index, but the try shows the progress dialog first, and its catch dismisses the dialog and prints a stack trace. A stale tap would then flash a dialog and leave a stack trace for something that is not an error. Checking the size first keeps a stale tap silent and shows no dialog at all. For mode 1 I also prefer the explicit check over catching IndexOutOfBoundsException, because the remove call is the only thing that can fail on the index, and a catch there would also hide failures inside updateBoxList.

In mode 1 the check comes before both the removal and the redraw, so an ignored click also skips updateBoxList. That is fine: nothing changed, so there is nothing to redraw. When the index is valid, the order stays removal and then redraw, and I keep the comment that explains why. boxes and pendingBeneficiaries are probably lists, since the code already calls remove with an int index and get on them, so size() is the natural bound.

Take mode 1 with three boxes and a listener built with position 2. The first tap removes the third box and redraws with two boxes. If a second tap reaches the same listener before rebinding, today boxes.remove(2) on a two-element list throws an IndexOutOfBoundsException out of onClick. With the new lines, holdsIndex(2, 2) is false, removeBox returns, and the list stays at two boxes.

For the default mode, take two pending beneficiaries and a listener with position 2. Today get(2) throws before the progress dialog opens, and the exception leaves onClick. Afterwards holdsIndex(2, 2) is false and requestTransactionCharge returns, with no dialog and no request. With position 1 on the same list the behaviour is unchanged: the amount of the second beneficiary is read, the dialog opens, and the request goes out with the same envelope, tag, priority and a SendTransactionListener built from the activity, index 1 and 0.

A negative position is also rejected by the helper. The adapters pass bind indexes, so that should not occur, but today it would throw from remove or get in the same way, so treating it as stale costs nothing. An index that is in range but now points at a different row is still acted on. The listener cannot tell that apart from a valid index without knowing which item it was built for, and that would need a change to what callers pass, which I keep as it is.

The request body and the network call move into the new method without change. The SOAP envelope, its element order, the method name, the content type and the URL all stay as they were, since the server relies on them. The catch still dismisses the progress dialog and prints the stack trace. The return statements inside the try and catch go away only because the method ends there anyway. The constructor and the public fields keep their names and types, so every place that builds this listener with a position, a mode and a target compiles and behaves as before. I update the class comment and the position field comment to say that modes other than 0 ignore an index their list no longer holds, and I replace the comment in the default arm that describes the throwing lookup.

A test should pin down that a mode 1 listener whose position equals the current number of boxes leaves the boxes untouched and raises nothing. The same should hold for a default-mode listener whose position equals the number of pending beneficiaries, and no progress dialog should be shown. A valid index in each mode should still remove the box and redraw, or still show the dialog and post the request. A wrong target class in mode 1 should still throw a ClassCastException from onClick.

@@ -3,7 +3,8 @@
  * passed as target. Mode 0 opens a ComplaintDialog for a TransactionAdapter row. Mode 1 removes a
  * box from an OrderBoxSelectListener's fragment and redraws its list. Any other mode shows a
  * progress dialog and posts a transaction-charge request for a pending beneficiary, with the reply
- * going to SendTransactionListener.
+ * going to SendTransactionListener. Outside mode 0, a click whose stored position its list no
+ * longer holds is ignored.
  */
 package com.norvalia.AdapterLib;
 
@@ -32,8 +33,8 @@
      */
     public final Object target;
     /**
-     * Index captured when the listener was built; the list it indexes must still hold that index
-     * when the click arrives.
+     * Index captured when the listener was built. Mode 0 logs an index past the end of its items;
+     * the other modes ignore a click whose index their list no longer holds.
      */
     public final int position;
 
@@ -63,39 +64,63 @@
                     return;
                 }
             case 1:
-                OrderBoxSelectListener orderBoxSelectListener = (OrderBoxSelectListener) this.target;
-                orderBoxSelectListener.fragment.boxes.remove(this.position);
-                // Runs after the removal so that the redraw sees the shortened boxes.
-                orderBoxSelectListener.fragment.updateBoxList(null, false);
+                // The cast stays here so that a wrong target still throws out of onClick.
+                removeBox((OrderBoxSelectListener) this.target);
                 return;
             default:
-                SendActionHolder sendActionHolder = ((com.solritra.dmrcmnmoneytransfer.adapter.RecipientAdapter) this.target).listener;
-                DMRCMNBMTSend sendActivity = sendActionHolder.activity;
-                final int itemPosition = this.position;
-                // This lookup sits outside the try, so a stale index throws out of onClick before
-                // any dialog is shown.
-                String valueOf = String.valueOf(((com.solritra.dmrcmnmoneytransfer.Beans.BeneficiaryBean) sendActivity.pendingBeneficiaries.get(itemPosition)).amount);
-                int transferMode = sendActionHolder.type;
-                try {
-                    // The dialog opens before the request is built; if building or sending throws,
-                    // the catch dismisses it, otherwise this method leaves it open.
-                    BasePage.showProgressDialog(sendActivity);
-                    String mobno = AppPrefs.getMobno();
-                    String smsPwd = AppPrefs.getSmsPwd();
-                    String str = com.solritra.dmrcmnmoneytransfer.SenderPreferences.SENDER_MOB_NO_KEY;
-                    // The request carries the sender mobile from sender preferences (empty if
-                    // unset), the HTML-encoded recipient name, the holder's type as transfer mode
-                    // and the stored location.
-                    String soapEnvelope = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>DMRGTC</REQTYPE><MOBILENO>" + mobno + "</MOBILENO><SMSPWD>" + smsPwd + "</SMSPWD><CM>" + sendActivity.senderPreferences.prefs.getString(str, "") + "</CM><RNO>" + TextUtils.htmlEncode(String.valueOf(sendActivity.recipientDetails.recipientName)) + "</RNO><AMT>" + valueOf + "</AMT><MODE>" + transferMode + "</MODE><SPTP>" + AppState.emptyString + "</SPTP><LT>" + AppPrefs.getLatitude() + "</LT><LG>" + AppPrefs.getLongitude() + "</LG><GAC>" + AppPrefs.getAccuracy() + "</GAC><BNKPP>" + DMRCMNBMTSend.bankPartnerCode + "</BNKPP></MRREQ>", "DMRCMN_GetTransactionCharge");
-                    // Asynchronous POST to AppService.asmx under baseUrl, tagged with the method
-                    // name; SendTransactionListener receives the activity, this row index and 0.
-                    AndroidNetworking.post(PaymentResponse.baseUrl.concat("AppService.asmx")).setContentType("application/soap+xml").addByteBody(soapEnvelope.getBytes()).setTag("DMRCMN_GetTransactionCharge").setPriority(Priority.HIGH).build().getAsString(new SendTransactionListener(sendActivity, itemPosition, 0));
-                    return;
-                } catch (Exception e2) {
-                    BasePage.dismissProgressDialog();
-                    e2.printStackTrace();
-                    return;
-                }
+                // The cast stays here so that a wrong target still throws out of onClick.
+                requestTransactionCharge((com.solritra.dmrcmnmoneytransfer.adapter.RecipientAdapter) this.target);
+                return;
         }
     }
+
+    /**
+     * Removes the box at the stored position from the listener's fragment and redraws the list.
+     * An index that the boxes no longer hold is ignored, and then nothing is removed or redrawn.
+     */
+    private void removeBox(OrderBoxSelectListener orderBoxSelectListener) {
+        if (!holdsIndex(this.position, orderBoxSelectListener.fragment.boxes.size())) {
+            return;
+        }
+        orderBoxSelectListener.fragment.boxes.remove(this.position);
+        // Runs after the removal so that the redraw sees the shortened boxes.
+        orderBoxSelectListener.fragment.updateBoxList(null, false);
+    }
+
+    /**
+     * Posts a transaction-charge request for the pending beneficiary at the stored position. An
+     * index that the pending beneficiaries no longer hold is ignored before any dialog is shown.
+     */
+    private void requestTransactionCharge(com.solritra.dmrcmnmoneytransfer.adapter.RecipientAdapter recipientAdapter) {
+        SendActionHolder sendActionHolder = recipientAdapter.listener;
+        DMRCMNBMTSend sendActivity = sendActionHolder.activity;
+        final int itemPosition = this.position;
+        if (!holdsIndex(itemPosition, sendActivity.pendingBeneficiaries.size())) {
+            return;
+        }
+        String valueOf = String.valueOf(((com.solritra.dmrcmnmoneytransfer.Beans.BeneficiaryBean) sendActivity.pendingBeneficiaries.get(itemPosition)).amount);
+        int transferMode = sendActionHolder.type;
+        try {
+            // The dialog opens before the request is built; if building or sending throws,
+            // the catch dismisses it, otherwise this method leaves it open.
+            BasePage.showProgressDialog(sendActivity);
+            String mobno = AppPrefs.getMobno();
+            String smsPwd = AppPrefs.getSmsPwd();
+            String str = com.solritra.dmrcmnmoneytransfer.SenderPreferences.SENDER_MOB_NO_KEY;
+            // The request carries the sender mobile from sender preferences (empty if
+            // unset), the HTML-encoded recipient name, the holder's type as transfer mode
+            // and the stored location.
+            String soapEnvelope = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>DMRGTC</REQTYPE><MOBILENO>" + mobno + "</MOBILENO><SMSPWD>" + smsPwd + "</SMSPWD><CM>" + sendActivity.senderPreferences.prefs.getString(str, "") + "</CM><RNO>" + TextUtils.htmlEncode(String.valueOf(sendActivity.recipientDetails.recipientName)) + "</RNO><AMT>" + valueOf + "</AMT><MODE>" + transferMode + "</MODE><SPTP>" + AppState.emptyString + "</SPTP><LT>" + AppPrefs.getLatitude() + "</LT><LG>" + AppPrefs.getLongitude() + "</LG><GAC>" + AppPrefs.getAccuracy() + "</GAC><BNKPP>" + DMRCMNBMTSend.bankPartnerCode + "</BNKPP></MRREQ>", "DMRCMN_GetTransactionCharge");
+            // Asynchronous POST to AppService.asmx under baseUrl, tagged with the method
+            // name; SendTransactionListener receives the activity, this row index and 0.
+            AndroidNetworking.post(PaymentResponse.baseUrl.concat("AppService.asmx")).setContentType("application/soap+xml").addByteBody(soapEnvelope.getBytes()).setTag("DMRCMN_GetTransactionCharge").setPriority(Priority.HIGH).build().getAsString(new SendTransactionListener(sendActivity, itemPosition, 0));
+        } catch (Exception e2) {
+            BasePage.dismissProgressDialog();
+            e2.printStackTrace();
+        }
+    }
+
+    private static boolean holdsIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
